When an EU user declines the agreement shown over the theme screen, nothing in the theme controller reacts. The detail content was hidden when the ad view went up, and no ad will load to bring it back, so the user can be left facing an empty screen. Declining should count as skipping the ad: report the skip, clear the ad container and show the theme detail again.

In loadAd, once every check passes, the controller puts the ad view into the ad_container frame and calls themeDetail.setContentVisible(false). The comment there says the content stays hidden until a listener calls onAdFinished. Three listeners do that: onComplete, onAdDismissed (after 300 ms) and onAdError. Each one calls themeDetail.onAdFinished() and adContainer.removeAllViews(). The agreement listener's onAgree only calls AdManager.INSTANCE.loadAds(), and onDisagree is empty, which the comment admits. For an EU user who has not agreed, the region check at the end of the branch does not call loadAds. If that user then declines, no ad is ever requested, so none of the ad callbacks can fire. Unless the agreement view restores the screen itself, which I doubt, the content stays hidden.

Example: activity not activated, network up, no /sdcard/cml_theme.noad marker, ad_new.json present, EU region, protocol not agreed. Today adHelper is created, the ad view is added, the content is hidden and loadAds is skipped. Tapping disagree changes nothing, so the content stays hidden and the container keeps the ad view. With the change, tapping disagree reports AdManager.INSTANCE.onAdSkipped(activity), calls themeDetail.onAdFinished() and empties the container. That is the same end state as onAdError, plus the skip report the else branch already sends when no ad is set up. Outside the EU, or with the protocol already agreed, loadAds runs at once and the other listeners behave exactly as before.

The same two restoring calls are now repeated in three places, so I am putting them in one private helper, finishAd(adContainer). onComplete, the delayed runnable in onAdDismissed, onAdError and the new onDisagree all call it. That keeps the four exits from drifting apart and leaves the 300 ms delay where it is. I thought about copying the two lines into onDisagree once more, but a fourth copy is exactly where a later fix would get missed. I also considered setting adHelper to null on disagree so shouldPassBackOn stops consulting it. I am leaving it alone: the helper probably still owns the back behaviour of the agreement view through handleAgreementBack and interceptBack, and changing back-press behaviour is outside this request.

Reporting onAdSkipped on decline is a change callers of AdManager will notice. It matches how the else branch of loadAd treats an ad that will not be shown. themeDetail.setIsFromLoading(true) was already set when loadAd ran and is not touched, since the detail did come from the loading path. The helper relies on themeDetail being set, as the existing listeners already do. The header comment and the in-method comments that describe when content is restored need updating to mention the declined agreement.

A test should drive loadAd for an EU user who has not agreed, trigger onDisagree, and check three things: onAdSkipped is reported, onAdFinished runs once, and the container has no children. It should also check that onAgree still only calls loadAds and leaves the content hidden.

@@ -3,8 +3,9 @@
  * theme detail each stop a back press. loadAd creates an AdHelper only when the activity is not
  * activated, a network is up, a marker file is absent and the ad_new.json asset exists. It then
  * shows the ad view in the ad_container frame and hides the detail content. Listeners restore the
- * content and clear the container on completion, dismissal or error. adHelper stays null when no
- * ad is set up. themeDetail is filled by showThemeDetail, which must run before loadAd, because
+ * content and clear the container on completion, dismissal, error or a declined agreement.
+ * adHelper stays null when no ad is set up. themeDetail is filled by showThemeDetail, which must
+ * run before loadAd, because
  * loadAd uses it without a null check.
  */
 package com.telbenex.launcher.theme;
@@ -110,12 +111,11 @@
             adView.setOnCompleteListener(new AdContainerView.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    themeDetail.onAdFinished();
-                    adContainer.removeAllViews();
+                    finishAd(adContainer);
                 }
             });
             // Agreeing starts ad loading, which is postponed by the region check below.
-            // Disagreeing does nothing here.
+            // Disagreeing gives up on the ad, reports it as skipped and shows the content again.
             adView.setAgreeListener(new AgreementView.AgreeListener() {
                 @Override
                 public void onAgree() {
@@ -125,11 +125,12 @@
 
                 @Override
                 public void onDisagree() {
-
+                    AdManager.INSTANCE.onAdSkipped(activity);
+                    finishAd(adContainer);
                 }
             });
             adContainer.addView(adView);
-            // The content stays hidden until one of the listeners calls onAdFinished.
+            // The content stays hidden until one of the listeners calls finishAd.
             themeDetail.setContentVisible(false);
             adHelper.setAdListener(new AdManager.AdListener() {
                 @Override
@@ -139,8 +140,7 @@
                     adContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            themeDetail.onAdFinished();
-                            adContainer.removeAllViews();
+                            finishAd(adContainer);
                         }
                     }, 300);
 
@@ -148,8 +148,7 @@
 
                 @Override
                 public void onAdError() {
-                    themeDetail.onAdFinished();
-                    adContainer.removeAllViews();
+                    finishAd(adContainer);
                 }
             });
 
@@ -163,6 +162,15 @@
             AdManager.INSTANCE.onAdSkipped(activity);
             themeDetail.setIsFromLoading(false);
         }
+    }
+
+    /**
+     * Shows the detail content again and clears the ad container. Used when the ad completes, is
+     * dismissed or fails, and when the agreement is declined.
+     */
+    private void finishAd(FrameLayout adContainer) {
+        themeDetail.onAdFinished();
+        adContainer.removeAllViews();
     }
 
     /**
